The job test base class starts a local SMTP server for every test but gives the tests no way to look at what arrives there. The same goes for the framework mail table, which it only ever cleans up per user. A test for a job that sends mail can only check that the job ran, not whom it wrote to or what it wrote. The base class should let a test wait for the mails a job sends and read their recipients and text. It should also let a test count the mail-table rows addressed to a user, so tests can assert on mail.

Today the base class does three things for a job test. It brings up a GreenMail server on the host and port read from FRMK020 and FRMK023, retrying while another run holds the port. It launches a job bean with a JobRunning row around the call. It offers small database helpers: removeUser, user, sql and rows. The SMTP server is kept in the protected field smtp and stopped after each test, and that is all it is used for. Nothing ever reads what it received. Its only effect is that the jobs' mail sending does not fail.

The same holds for the framework mail table. removeUser deletes every FRMK_MAIL row whose mailto column holds the user's address. It builds a LIKE pattern of the form "%|" + uid + "@%" against CONCAT('|', mailto), so it matches the address whether it comes first or later in a pipe-separated list. There is no matching way to ask how many such rows exist. A test can reach for rows() and retype the pattern, but then the rule for "addressed to this user" lives in two places and can drift.

So the gap is a real one. Jobs that notify users are tested only on their database side effects, and any mail check has to be rebuilt from raw GreenMail and JDBC calls in each subclass. I want the base class to own mail checking, because it already owns the server and the table cleanup.

On the SMTP side I want a handful of helpers. mails() returns everything received in the current test as a fresh list. Since startSmtp makes a new GreenMail per test, that list starts empty for each test method. awaitMails(count) waits until at least count mails have arrived and then returns them all. mailsTo(address) keeps the mails whose recipients include the address. recipients(mail) lists the To and Cc addresses in lower case. body(mail) returns the text via GreenMailUtil.getBody, which the GreenMail library already ships.

Waiting matters because some jobs may hand mail to a sender that runs after launch() returns. A plain getReceivedMessages() right after launch could then race. GreenMail's waitForIncomingEmail(timeout, count) already does the polling. I wrap it so that a miss fails the test with a clear AssertionError instead of a boolean the caller might ignore. The failure message carries the expected count, the timeout and the number received.

The timeout goes into a protected field, mailTimeout, set to 10000 milliseconds. A subclass for a slow job can raise it without touching the base class. I considered a constant, but a field is the smallest thing a subclass can override, and it matches how the class already exposes smtp as a protected field.

For recipients I read only the TO and CC headers through getRecipients(Message.RecipientType). getAllRecipients would also look at Bcc, and a delivered message probably no longer carries that header, so promising Bcc matching would be misleading. Each Address that is an InternetAddress contributes its bare address via getAddress(), so a display name such as "Owner <util.owner@x>" does not break a match. Any other Address type falls back to toString(). Everything is lower-cased. mailsTo lower-cases its argument the same way, so a test can write the address as it appears in the user store without worrying about case. A null header array, which getRecipients returns when the header is absent, is simply skipped.

GreenMail probably stores one copy of a message per delivered recipient. A mail to two users would then show up twice in mails(). That is why mailsTo is the helper I expect tests to use most: it answers "did this user get a mail" regardless of how the copies are counted.

On the table side I lift the existing condition into a private constant, MAIL_TO_USER, holding "CONCAT('|', mailto) LIKE ?". The pattern goes into a private static method mailToUser(uid). removeUser then uses both and deletes exactly the same rows as before. A new queuedMails(uid) runs SELECT COUNT(*) with the same condition through rows() and returns the count as an int. It goes through Number because drivers differ on whether COUNT comes back as Long, Integer or BigDecimal.

Take uid "util.yt" and a row whose mailto is "a@x|util.yt@x". The concatenated value is "|a@x|util.yt@x" and the pattern is "%|util.yt@%", so it matches both now and after the change. queuedMails("util.yt") returns 1 for that row. A row with mailto "util.yt2@x" becomes "|util.yt2@x", which does not match "%|util.yt@%" because "2" stands where "@" is required. So util.yt and util.yt2, which one test creates side by side, stay apart.

On the SMTP side, suppose a job sends a single mail to util.owner@x and the test calls awaitMails(2). waitForIncomingEmail returns false after the timeout, and the test fails with "Expected at least 2 mail(s) within 10000 ms, received 1". With awaitMails(1) it returns a one-element list. mailsTo("Util.Owner@x") finds that mail because both sides are lower-cased.

The class comment still says only where mail goes. I extend it to say that the test can wait for and read the received mails and count the table rows per user, so it stays true. The new imports are javax.mail Address, Message, MessagingException and InternetAddress, MimeMessage for the list types, and GreenMailUtil.

Nothing existing changes for callers. launch, sql, rows, user and removeUser keep their signatures and behaviour, and removeUser runs the same SQL text with the same parameter. The subclasses that only launch and clean up compile and run as before. A test of the helpers themselves should pin down three things: that awaitMails fails with the count in the message when too few mails arrive, that mailsTo matches case-insensitively on the bare address, and that queuedMails distinguishes util.yt from util.yt2.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 import javax.sql.DataSource;
 
 import org.junit.After;
@@ -20,6 +25,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import it.norvitra.framework.core.handler.SysConfigHandler;
@@ -33,7 +39,8 @@
 /**
  * Runs a utility-module job bean of the Spring context as the program does: a JobRunning row of the
  * job, then launch(), and the ended row is removed. Mail goes to a local SMTP server on the host and
- * port of the settings FRMK020/FRMK023.
+ * port of the settings FRMK020/FRMK023, where the test can wait for the mails and read their recipients
+ * and text. The rows of the framework mail table addressed to a user can be counted too.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -50,6 +57,16 @@
 	protected SysConfigHandler sysConfigHandler;
 
 	protected GreenMail smtp;
+
+	/** How long the mail helpers wait for the mails a job sends, in milliseconds. */
+	protected long mailTimeout = 10000;
+
+	/** The condition on FRMK_MAIL for the rows whose mailto holds the address of a user. */
+	private static final String MAIL_TO_USER = "CONCAT('|', mailto) LIKE ?";
+
+	private static String mailToUser(String uid) {
+		return "%|" + uid + "@%";
+	}
 
 	@Before
 	public void startSmtp() throws Exception {
@@ -76,6 +93,55 @@
 		smtp.stop();
 	}
 
+	/** The mails the local SMTP server has received in this test, in the order of arrival. */
+	protected List<MimeMessage> mails() {
+		return new ArrayList<MimeMessage>(Arrays.asList(smtp.getReceivedMessages()));
+	}
+
+	/**
+	 * Waits until the local SMTP server has received at least the given number of mails, then returns them all.
+	 * Fails when they are not there within mailTimeout.
+	 */
+	protected List<MimeMessage> awaitMails(int count) throws Exception {
+		if (!smtp.waitForIncomingEmail(mailTimeout, count)) {
+			throw new AssertionError("Expected at least " + count + " mail(s) within " + mailTimeout + " ms, received "
+					+ smtp.getReceivedMessages().length);
+		}
+		return mails();
+	}
+
+	/** The received mails with the given address among their To and Cc recipients, ignoring case. */
+	protected List<MimeMessage> mailsTo(String address) throws Exception {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		for (MimeMessage mail : mails()) {
+			if (recipients(mail).contains(address.toLowerCase())) {
+				found.add(mail);
+			}
+		}
+		return found;
+	}
+
+	/** The To and Cc addresses of a mail, in lower case and without display names. */
+	protected List<String> recipients(MimeMessage mail) throws MessagingException {
+		List<String> recipients = new ArrayList<String>();
+		for (Message.RecipientType type : new Message.RecipientType[] { Message.RecipientType.TO, Message.RecipientType.CC }) {
+			Address[] addresses = mail.getRecipients(type);
+			if (addresses == null) {
+				continue;
+			}
+			for (Address address : addresses) {
+				String value = address instanceof InternetAddress ? ((InternetAddress) address).getAddress() : address.toString();
+				recipients.add(value.toLowerCase());
+			}
+		}
+		return recipients;
+	}
+
+	/** The text body of a received mail. */
+	protected String body(MimeMessage mail) {
+		return GreenMailUtil.getBody(mail);
+	}
+
 	protected AbstractJob launch(String beanName) throws Exception {
 		AbstractJob job = applicationContext.getBean(beanName, AbstractJob.class);
 		long counter = System.currentTimeMillis();
@@ -88,13 +154,20 @@
 
 	/** Removes the user from the user store, if there. */
 	protected void removeUser(String uid) throws Exception {
-		sql("frameworkDataSource", "DELETE FROM FRMK_MAIL WHERE CONCAT('|', mailto) LIKE ?", "%|" + uid + "@%");
+		sql("frameworkDataSource", "DELETE FROM FRMK_MAIL WHERE " + MAIL_TO_USER, mailToUser(uid));
 		PumaManager puma = PumaManagerFactory.getPumaManager(applicationContext.getBean("pumaDataSource", DataSource.class));
 		try {
 			puma.removeUser(puma.getUser(uid));
 		} catch (PumaFinderException e) {
 			// not there
 		}
+	}
+
+	/** How many rows of the framework mail table are addressed to the user. */
+	protected int queuedMails(String uid) throws Exception {
+		List<List<Object>> rows = rows("frameworkDataSource", "SELECT COUNT(*) FROM FRMK_MAIL WHERE " + MAIL_TO_USER,
+				mailToUser(uid));
+		return ((Number) rows.get(0).get(0)).intValue();
 	}
 
 	/** A user of the user store, made again with the given attributes (name, value, ...). */
